The no-code import handler accepts a sheet name and comment tables for each sheet, but the comments never reach the code that processes rows. A subclass that gets a row in handleRow cannot tell which cells carry a comment or what it says. That matters because import templates often hold notes, such as field hints on header cells, that the import logic should be able to read. Subclasses need to read the comments of the current sheet, both for the row being handled and for any single cell. Comments on cells with no value must be found too, and the author line Excel puts at the start of a comment should not appear in the text.

Right now the handler keeps a `sheetComments` map filled by `addSheetComments`, keyed by sheet name, and a `sheetName` set through `setSheetName`. The SAX callbacks never read either of them. A row reaches the subclass as a `SheetHandler.ParsedRow` built from the row number and a column-to-value map, and that is all a subclass learns about the row. So a caller can pass in a comments table, and the comments are accepted and then ignored. This is plumbing that was started and never finished.

The outcome I want is simple. While a sheet is being parsed, a subclass can ask for the comments of the current row as a column-to-text map, in the same zero-based columns and the same ascending order as the values. It can also ask for the comment of any cell of the sheet by row and column. Both must be protected methods, because the known subclass, `CustomSheetHandler`, is in a different package and overrides `handleRow`. Protected access from a subclass works across packages, so it can call them from inside its override.

The code itself suggests one approach: in `endElement`, where a `c` element closes and `colNum` and `rowNum` are known, look up that cell in the comments table and store the result next to the value. I am not taking that path. Excel writes a `c` element only for cells that have a value or a style, so a note on a plain empty cell has no element in the sheet stream and would never be looked up. Comments live in their own part of the package, so they should be read from the table, not found through the cell stream.

Extending `ParsedRow` to carry comments would also be neat, but `ParsedRow` belongs to `kd.bos.impt.SheetHandler`, not to this handler. Its constructor takes a row number and a map, and other importers probably use it. Changing it is out of scope. Accessor methods on the handler leave the `handleRow` contract exactly as it is, so existing subclasses compile and behave the same.

I build the index once per sheet, in `startDocument`. The SAX parser calls it before the first element, so by then the caller has set the sheet name and added the comment tables. The method clears `commentsByRow`, takes the table stored under `sheetName`, and walks it with `getCellAddresses`, resolving each address with `findCellComment`. Both are `CommentsTable` methods that POI's own streaming sheet handler uses, so I am not relying on the schema classes behind the table. The index maps the zero-based row from `CellAddress.getRow()` to a `TreeMap` of zero-based column to text. That matches how `startElement` builds `rowData` and how `CellReference` yields column indexes. A `HashMap` on the outer level is enough because rows are only looked up, never walked.

Rebuilding in `startDocument` also covers a handler that is reused for several sheets. The caller changes `sheetName`, the next parse starts, and the index follows the new sheet. When no table is registered under the current sheet name, the index stays empty and both accessors just report no comments, so a sheet without comments parses as before. `HashMap.get` with a null `sheetName` is legal and returns nothing unless someone registered a table under null, so an unset name needs no special case. I do not reset `rowNum` there. Its behaviour across documents is a separate question that this task does not raise.

Getting the text needs some care. `XSSFComment.getString()` returns a rich text string, and I read it through the `RichTextString` interface and call `getString()` on it. Excel's editor writes the author as the first run of the comment, followed by a colon and a line break. A note typed under the author "Author" is stored as "Author:\nRequired". Handing that prefix to import logic that wants "Required" would be wrong. So when the comment has a non-empty author and the text starts with that author plus a colon, I drop that prefix and trim what is left. A comment whose text does not start that way is only trimmed. If the result is empty, I do not index the comment at all. That matches the existing rule in `endElement` that empty cell values are left out of `rowData`, so a cell with only an author line and no note counts as having no comment.

In `startElement`, when a `row` element opens, I set `rowComments` to that row's entry in the index, or to an empty map. That happens right after `rowNum` is worked out, so it uses the same number the `ParsedRow` will carry, whether `r` was present or the number followed on from the previous row. The field starts as an empty map and `startDocument` resets it, so it is never null. `getRowComments` wraps it in an unmodifiable view, so a subclass cannot change the shared index by accident. During `handleRow` the field still refers to the row being handled, because the next row element has not opened yet. The note on the method says it is meant to be called from there.

`getCellComment(row, col)` goes straight to the index. That answers the case the per-row view cannot: a comment in a row that has no `row` element at all, which never produces a `handleRow` call. A subclass handling row 5 can still look at the comment on a header cell in row 0, or on a cell in a gap row. It returns null when there is no comment, so it fits with the row map simply lacking that column.

Here is an example. Take a sheet where B1 holds the value "Name" and a comment stored as "Author:\nfield: name", and where C3 has no value but holds the comment "optional". Today `handleRow` gets row 0 with {1="Name"}, and neither comment is reachable from the subclass. After the change, `handleRow` still gets row 0 with {1="Name"}, and `getRowComments()` during that call returns {1="field: name"}. If row 3 has no `row` element in the stream, no call ever happens for it. `getCellComment(2, 2)` still returns "optional", and `getCellComment(2, 1)` returns null.

Some other comments need updating. The block at the top of the file describes what the handler feeds to subclasses, so it should say that comments come from the registered table for the sheet name, and when that table is read. The Chinese class Javadoc should say that comments can be read during `handleRow`. The remark in `addSheetComments` is still true about replacement, but it should also say that the table is only read when parsing starts, because adding one in the middle of a parse has no effect until the next document.

New imports: `Collections` and `Iterator` from `java.util`, `CellAddress` and `RichTextString` from POI's common model, and `XSSFComment`. POI is already in use here, so these add no new dependency.

A test should parse a small workbook with comments and check several things: that the author prefix is removed and the rest trimmed; that an empty comment is not indexed; and that a comment on a cell without a `c` element is returned by `getCellComment`. It should check that `getRowComments` during `handleRow` holds exactly that row's columns in ascending order and rejects changes. It should parse a second sheet with the same handler and confirm the first sheet's comments are gone. Finally, it should confirm that a sheet with no registered table gives empty maps and nulls while the `ParsedRow` values stay the same as before.

@@ -4,31 +4,39 @@
  * startElement tracks the current row and cell, characters collects text only inside v or t
  * elements, and endElement converts the cell's raw text and stores it. The shared strings table
  * must be set before any cell of type s is parsed. The styles table is optional and only enables
- * date detection. Setting interrupt stops further handleRow calls.
+ * date detection. Setting interrupt stops further handleRow calls. Cell comments come from the
+ * comments table registered under the sheet name; it is read when the document starts, and
+ * subclasses can look up comments by row or by cell while the sheet is being parsed.
  */
 package kd.bos.nocode.restapi.service.impt;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 import kd.bos.impt.SheetHandler;
 
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.RichTextString;
+import org.apache.poi.ss.util.CellAddress;
 import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.model.CommentsTable;
 import org.apache.poi.xssf.model.SharedStringsTable;
 import org.apache.poi.xssf.model.StylesTable;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFComment;
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * 无代码引入的 sheet 流式解析（SAX）：逐行交给 handleRow，行列号从0开始，只含非空单元格（按列升序）。
  * 日期单元格转为 yyyy-MM-dd（有时间时 yyyy-MM-dd HH:mm:ss），其余数值按原值输出。
+ * 单元格批注（去掉作者行）可在 handleRow 中通过 getRowComments / getCellComment 读取。
  */
 public abstract class AbstractNoCodeSheetHandler extends DefaultHandler {
 
@@ -40,6 +48,15 @@
 
     private final Map<String, CommentsTable> sheetComments = new HashMap<>();
 
+    /**
+     * Comment texts of the sheet being parsed, by zero-based row and then column. Rebuilt from the
+     * comments table of sheetName each time a document starts.
+     */
+    private final Map<Integer, Map<Integer, String>> commentsByRow = new HashMap<>();
+
+    /** Comments of the row currently being read, by zero-based column; never null. */
+    private Map<Integer, String> rowComments = Collections.emptyMap();
+
     /** 子类置为 true 后不再处理后续行 */
     protected boolean interrupt;
 
@@ -69,6 +86,49 @@
     private boolean inText;
 
     public abstract void handleRow(SheetHandler.ParsedRow row);
+
+    /**
+     * Indexes the comments of the current sheet before its first row is read. All comments are
+     * taken from the comments table, so a comment on a cell that has no c element in the sheet is
+     * still found.
+     */
+    @Override
+    public void startDocument() {
+        commentsByRow.clear();
+        rowComments = Collections.emptyMap();
+        CommentsTable comments = sheetComments.get(sheetName);
+        if (comments == null) {
+            return;
+        }
+        Iterator<CellAddress> addresses = comments.getCellAddresses();
+        while (addresses.hasNext()) {
+            CellAddress address = addresses.next();
+            String text = commentText(comments.findCellComment(address));
+            // Comments that are blank once the author line is removed are dropped, as empty cells are.
+            if (text != null && !text.isEmpty()) {
+                commentsByRow.computeIfAbsent(address.getRow(), row -> new TreeMap<>())
+                    .put(address.getColumn(), text);
+            }
+        }
+    }
+
+    private static String commentText(XSSFComment comment) {
+        if (comment == null) {
+            return null;
+        }
+        RichTextString richText = comment.getString();
+        if (richText == null || richText.getString() == null) {
+            return null;
+        }
+        String text = richText.getString();
+        // Excel starts a comment with its author followed by a colon and a line break, as in
+        // "Author:\nRequired"; that line names the writer and is not part of the note.
+        String author = comment.getAuthor();
+        if (author != null && !author.isEmpty() && text.startsWith(author + ":")) {
+            text = text.substring(author.length() + 1);
+        }
+        return text.trim();
+    }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -80,6 +140,7 @@
             // number follows the previous one.
             rowNum = r == null ? rowNum + 1 : Integer.parseInt(r) - 1;
             rowData = new TreeMap<>();
+            rowComments = commentsByRow.getOrDefault(rowNum, Collections.emptyMap());
             colNum = -1;
         } else if ("c".equals(name)) {
             String r = attributes.getValue("r");
@@ -167,8 +228,27 @@
     }
 
     public void addSheetComments(String sheetName, CommentsTable comments) {
-        // Keyed by sheet name; a second call with the same name replaces the earlier table.
+        // Keyed by sheet name; a second call with the same name replaces the earlier table. The
+        // table of sheetName is read when parsing starts, so both must be set before then.
         sheetComments.put(sheetName, comments);
+    }
+
+    /**
+     * Returns the comments of the row being handled, by zero-based column in ascending order. Meant
+     * to be called from handleRow; cells with a comment but no value are included. The map is
+     * read-only and empty when the row has no comments.
+     */
+    protected Map<Integer, String> getRowComments() {
+        return Collections.unmodifiableMap(rowComments);
+    }
+
+    /**
+     * Returns the comment of any cell of the sheet being parsed by zero-based row and column, or
+     * null when it has none. Unlike getRowComments, this also reaches rows that hold no row element.
+     */
+    protected String getCellComment(int row, int col) {
+        Map<Integer, String> comments = commentsByRow.get(row);
+        return comments == null ? null : comments.get(col);
     }
 
     public boolean isInterrupt() {
